Descriptor text that cannot name a package-level Go function is accepted silently today. "gopkg.in/yaml", where the function name was forgotten, becomes a function called "in/yaml" in package "gopkg", and "(*database/sql.DB).Query" becomes a function in a package called "(*database/sql.DB)". Such a descriptor matches nothing, so an inspection with a mistyped entry quietly does nothing. Parsing should fail with an IllegalArgumentException when the name part is not a Go identifier or the path part is malformed, and the message should say what is wrong. Well-formed text, and the errors already raised, must stay as they are.

Parsing splits the text at lastDot and hands the two halves straight to the constructor. The only guard is on the position of the dot: it must exist, and it must be neither the first nor the last character. Nothing looks at what the halves contain, so any text with a dot somewhere in the middle yields a descriptor.

That guard is weak because import paths often contain dots themselves. Take "gopkg.in/yaml", where the function name was left off. The last dot is at index 5, the guard passes, and the result is path "gopkg" with name "in/yaml". No Go function can have a slash in its name, so this value never equals one derived from a real declaration. The author of the entry gets no error, just an inspection that stays silent. These texts are mostly literals in static tables of inspections and injectors, so an early failure is far cheaper than a missing warning.

The second kind of mistake is method notation. "(*database/sql.DB).Query" splits into "(*database/sql.DB)" and "Query". The name is fine, but the path is not one that Go would import. So checking the name alone is not enough, and I need a check on each half. For the name, the Go rule is simple: a letter or underscore, then letters, underscores and decimal digits, with letters and digits taken from Unicode. A precompiled pattern using \p{L} and \p{Nd} says exactly that, where an ASCII-only pattern would refuse legal names.

For the path I want to be more careful, since Go is liberal here. The language specification lists the punctuation that compilers may refuse in an import path, including quotes, parentheses, the asterisk, brackets and the backslash. I use that list and add whitespace. On top of that I reject empty path elements, which catches a leading, doubled or trailing slash, and elements that end in a dot, which catches "fmt..Print". Splitting on the slash needs a negative limit, because Java otherwise drops trailing empty strings and "encoding/json/.Marshal" would slip through.

With the new lines, "gopkg.in/yaml" gives "Wrong function name: gopkg.in/yaml (no function name follows the import path)". The slash case gets its own reason because "not a Go identifier" would be true but would not point at the actual slip. "(*database/sql.DB).Query" gives "Wrong function name: (*database/sql.DB).Query ('(' is not allowed in an import path)". By contrast "gopkg.in/yaml.v2.Marshal" still yields path "gopkg.in/yaml.v2" and name "Marshal", since dots inside an element are fine.

One alternative is to put the checks in the constructor, so that every descriptor is covered. I decide against it. The declaration route takes its name from parsed Go code and its path from the project, where odd values can probably occur while someone is typing, and throwing there would break an inspection in the editor. A quick fix also builds descriptors directly from an existing path and a function name. The mistakes I care about are made in written text, so the text parser is the right place.

Some mistakes remain undetectable. "database/sql.DB.Query" has the same shape as "gopkg.in/yaml.v2.Marshal", so I cannot reject the first without risking the second. Likewise a bare "gopkg.in" reads as a function "in". I also leave Go keywords alone: "fmt.func" is an unlikely typo and would need a word list. I would rather accept a few wrong texts than refuse a valid one.

For compatibility, the existing guard stays first and keeps its message without a suffix, so "fmt." fails just as before. The new failures use the same exception type and the same "Wrong function name: " prefix. Entries in use such as "regexp.CompilePOSIX", "encoding/asn1.UnmarshalWithParams" and "github.com/jmoiron/sqlx.NamedExec" satisfy both checks. What still has to be checked is whether any descriptor text comes from saved user settings, because a malformed entry there would now throw where it was harmlessly ignored.

Tests should pin the split of "fmt.Errorf" and "gopkg.in/yaml.v2.Marshal", and a name with a non-ASCII letter. On the rejecting side they should cover "gopkg.in/yaml", "fmt.Print()", "fmt.2Print", the parenthesised method form, a path with a space, "encoding/json/.Marshal", "/fmt.Print" and "fmt..Print", with the reason in each message. One more case should assert that "fmt." keeps its plain message.

@@ -1,7 +1,8 @@
 /*
  * Value describing a function by import path and name, with equality and hashing over both fields.
  * It can be parsed from "path.Name" text or derived from a function declaration, and descriptors
- * from either source compare equal when path and name match.
+ * from either source compare equal when path and name match. Parsing rejects text whose name part
+ * is not a Go identifier or whose path part is not a well-formed import path.
  */
 package com.selradex.inspections.core;
 
@@ -11,11 +12,17 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoFunctionDescriptor implements GoCallableDescriptor {
+  // A letter or underscore, then letters, underscores and decimal digits, all taken from Unicode.
+  private static final Pattern IDENTIFIER = Pattern.compile("[\\p{L}_][\\p{L}_\\p{Nd}]*");
+  // The punctuation that the Go specification lets compilers refuse in an import path.
+  private static final String FORBIDDEN_PATH_CHARS = "!\"#$%&'()*,:;<=>?[\\]^`{|}";
+
   @NotNull private final String myImportPath;
   @NotNull private final String myName;
 
@@ -62,7 +69,14 @@
     if (lastDot == -1 || lastDot == 0 || lastDot == descriptorText.length() - 1) {
       throw new IllegalArgumentException("Wrong function name: " + descriptorText);
     }
-    return new GoFunctionDescriptor(descriptorText.substring(0, lastDot), descriptorText.substring(lastDot + 1));
+    String importPath = descriptorText.substring(0, lastDot);
+    String name = descriptorText.substring(lastDot + 1);
+    String problem = findNameProblem(name);
+    if (problem == null) problem = findPathProblem(importPath);
+    if (problem != null) {
+      throw new IllegalArgumentException("Wrong function name: " + descriptorText + " (" + problem + ")");
+    }
+    return new GoFunctionDescriptor(importPath, name);
   }
 
   @Nullable
@@ -79,4 +93,31 @@
     importPath = ignoreVersion ? GoImportPathUtil.removeVersion(importPath) : importPath;
     return new GoFunctionDescriptor(importPath, functionName);
   }
+
+  // Tells why the name cannot belong to a Go function, or returns null if it can.
+  @Nullable
+  private static String findNameProblem(@NotNull String name) {
+    // A slash means that the last dot belongs to the path, so the function name was left out:
+    // "gopkg.in/yaml" splits into "gopkg" and "in/yaml".
+    if (name.indexOf('/') != -1) return "no function name follows the import path";
+    if (!IDENTIFIER.matcher(name).matches()) return "'" + name + "' is not a Go identifier";
+    return null;
+  }
+
+  // Tells why the path is not a well-formed import path, or returns null if it is.
+  @Nullable
+  private static String findPathProblem(@NotNull String importPath) {
+    for (int i = 0; i < importPath.length(); i++) {
+      char c = importPath.charAt(i);
+      if (Character.isWhitespace(c) || FORBIDDEN_PATH_CHARS.indexOf(c) != -1) {
+        return "'" + c + "' is not allowed in an import path";
+      }
+    }
+    // The negative limit keeps trailing empty strings, so a slash at the end is noticed too.
+    for (String element : importPath.split("/", -1)) {
+      if (element.isEmpty()) return "the import path has an empty element";
+      if (element.endsWith(".")) return "the import path element '" + element + "' ends with a dot";
+    }
+    return null;
+  }
 }
